When the category screen gets a reply that yields no subcategory rows, it shows an empty list with no message and no way to ask again. Only a request that fails outright offers the error screen and its retry button. Please offer the same retry when a reply leaves nothing to list, with a message that does not blame the network. Retrying should also show the loading dialog, because today a tap on the button gives no sign that anything is happening. Replies that yield at least one row, and the existing network failure message, must stay as they are.

The screen has a recovery path, but it is tied to one kind of trouble. onFailure dismisses the dialog, shows a toast about checking the network, swaps in view_error1 and wires the button to loadData. A request that succeeds at the transport level but carries nothing usable never gets there. initData catches the JSONException, prints the stack trace and goes straight on to initListview, whatever the list holds at that point.

Take a reply body of {"code":500}. It is an object and not an array, so parsing it as a JSONArray throws, no SortBean is added, and initListview binds an adapter to an empty list. The user sees a blank list with the dialog already gone. Nothing says that the load went wrong, and the only way to try again is to leave the screen and come back. With the new lines the same body leaves list empty, so initData calls showLoadError instead, and the user gets a toast and the retry button.

The second example is the one already written in the initData comment: [{"id":"3","title":"A"},{"id":"4"}]. The first element becomes a bean and the second throws for its missing title. Today the list shows the single row A. I want that to stay exactly so, since one usable row is better than an error screen, and the user can still tap it. The condition is therefore whether list is empty, not whether an exception was caught.

That rules out the more obvious move of calling the error path from the catch block. Doing it there would throw away rows that parsed well, and it would also miss the quiet cases. An array that holds only whitespace, say eight blanks between its brackets, parses without any exception and still gives nothing to show. Testing list after the try statement covers the malformed body, the blank array and the array whose very first element lacks a field, all with one check.

I also consider deciding earlier, at the point where the reply picks its form. The header comment says that anything which is not empty-looking and does not start with typefl "0" is parsed into rows, and some replies may have good ids and titles while lacking that field. Rejecting them early would take away lists that probably work today. Only initData knows whether rows came out, so the decision belongs there.

The code in onFailure that builds the error layout is what I need a second time, so I move it into a private showLoadError that takes the message. onFailure keeps its own dismiss call and passes the same text as before, so a failed request looks the same. For the new case the text about checking the network would be misleading, because the server did answer. I pass a message saying that no category data was obtained and asking the user to retry. It is neutral enough for both a malformed body and an array without elements.

Retrying has a weakness of its own, and the comment on the button admits it: loadData does not show the loading dialog again. After a tap the error layout just sits there until a callback arrives, and on a slow connection that looks like a dead button. Once the button appears in more situations this matters more. I put the text and show calls from onCreate into a small showLoading method and call it from the button before loadData. Setting the text again costs nothing and means that I do not rely on the dialog remembering it after a dismiss.

The alternative is to show the dialog inside loadData itself. That would leave the flag path in onCreate without a dialog unless it had a call of its own, and it would change a public method for anyone who calls it directly. Keeping the call in onCreate and adding one in the click handler leaves loadData alone. Every attempt then starts with the dialog up, and the two outcomes I touch both take it down: onFailure dismisses it, and initData dismisses it on entry, before any parsing. The outcomes that build a DataView start from the same dialog state on a retry as on a first load, so I expect them to behave alike, though that is worth a check on a device.

Appending to list across attempts is the next thing to think through. The list is created once and never cleared, so a second load after a partly good one would repeat rows. That cannot come from the button, because the error layout appears only when the request failed or when list is still empty after parsing. I state this in the field comment and add no clear call, which would suggest a case that does not arise.

There is a moment in which the list layout has probably been set already when initData finds nothing and showLoadError replaces it. Both calls happen within the same callback, so nothing should be drawn in between. The next successful load has to set the list layout and look up its view again, which it must do today as well after a failed request.

Nothing changes for the code that opens this screen. It is started by class through an intent, and neither the extras nor their defaults are involved. initData keeps its signature, and both new methods are private. The comments that become false are the sentence about failed requests at the top of the class, the last line of the initData comment and the remark about a retry without a dialog, so each of them has to be brought into line.

A test should pin down four things. A body of {"code":500} ends on the error layout with the new message. The two-element example still gives a list with exactly one row. A failed request still shows its network message. Finally, a tap on the button shows the dialog, and a good reply after it gives each row once.

@@ -4,8 +4,8 @@
  * true, onCreate builds the DataView at once; otherwise loadData sends bigid and fenleiid to the
  * configured URL. The reply then picks the form. An empty-looking reply gives a DataView with
  * fenleiid "0", a first element whose typefl is "0" gives a DataView holding the raw reply, and
- * anything else is parsed into SortBean rows. A failed request shows an error layout whose button
- * calls loadData again.
+ * anything else is parsed into SortBean rows. A failed request, or a reply that yields no rows,
+ * shows an error layout whose button brings the loading dialog back and calls loadData again.
  */
 package com.pelrania.magazine;
 
@@ -42,7 +42,8 @@
 	private String isShow;
 	/**
 	 * Created once in onCreate and only appended to by initData, so each parsed row adds to
-	 * whatever earlier parsing left in it.
+	 * whatever earlier parsing left in it. The retry button is only offered while it is empty, so
+	 * a retry never repeats rows.
 	 */
 	private ArrayList<SortBean> list;
 	private ClassificationAdapter adapter;
@@ -77,8 +78,7 @@
 		list = new ArrayList<SortBean>();
 		// Shown before any branch. It is dismissed by initData or onFailure, or handed to a
 		// DataView in the other branches.
-		mLoadingDialog.setText("正在处理,请稍候......");
-		mLoadingDialog.show();
+		showLoading();
 		Intent intent = getIntent();
 		bigid = intent.getStringExtra("bigid");		
 		title = intent.getStringExtra("title");
@@ -180,18 +180,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				mLoadingDialog.dismiss();
-				Toast.makeText(DataViewActivity.this, "数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
-				setContentView(R.layout.view_error1);
-				tryagin = (Button)findViewById(R.id.buttonError);
-				tryagin.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// loadData does not show the loading dialog again, so the retry runs
-						// without it.
-						loadData();
-					}
-				});
+				showLoadError("数据获取失败,请检查网络");
 			}
 			
 		});
@@ -205,7 +194,9 @@
 	 * Dismisses the dialog, then turns each element's id and title into a SortBean. A
 	 * JSONException stops the loop but keeps the rows already added. For example, with
 	 * [{"id":"3","title":"A"},{"id":"4"}] one bean is added, and the missing title then throws.
-	 * The list is shown in both cases.
+	 * The list is shown as soon as it holds at least one row. When it holds none, because the
+	 * text is not a JSON array, has no elements or fails on its first one, the error layout with
+	 * its retry button is shown instead.
 	 */
 	public void initData(String bigId,String fenleiId,String contentInfo) {
 		mLoadingDialog.dismiss();
@@ -221,7 +212,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		initListview();
+		if(list.isEmpty()){
+			// The server did answer here, so the message does not mention the network.
+			showLoadError("未获取到分类数据,请重试");
+		}else{
+			initListview();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog. Used for the first load and for every retry, so each attempt
+	 * starts with the dialog visible.
+	 */
+	private void showLoading() {
+		mLoadingDialog.setText("正在处理,请稍候......");
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Replaces the current content with the error layout and shows the message as a toast. The
+	 * caller must have dismissed the loading dialog already.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(DataViewActivity.this, message, Toast.LENGTH_SHORT).show();
+		setContentView(R.layout.view_error1);
+		tryagin = (Button)findViewById(R.id.buttonError);
+		tryagin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadData does not show the loading dialog itself.
+				showLoading();
+				loadData();
+			}
+		});
 	}
 
 	protected void initListview() {
